The checkout bill, ordinary checkout, charter checkout and checkout application requests hand the caller's own map to the service. The returned observable may not read that map until it is subscribed or retried, so a screen that goes on filling or clearing the map can change a request it has already asked for, or have the map change while it is being read. Each of these requests should carry the contents the map had when the method was called, including any maps and collections nested inside it. Other value objects, endpoints and results stay as they are.

Four methods here take a request map from the caller: checkoutBill, checkout, charterCheckout and applyCheckout. Each one passes that same map object straight to LeaseService and returns the resulting Observable. Nothing is read from the map in this class, so the contents that go out are whatever the map holds when the service layer turns it into a request. With Retrofit's RxJava support that normally happens on subscription, quite possibly on an io thread, and again on every resubscription.

That leaves a gap between asking for a request and fixing what it says. The comment on checkoutBill already suggests a natural way to fall into it: the settlement figures feed a later checkout for the same order, so a caller has good reason to keep one map and go on adding to it. If the map is touched in that gap, the bill request silently changes, and if it is touched while another thread iterates over it, a ConcurrentModificationException is possible. For calls that settle and close a lease, a request that differs from the one asked for is a real fault. Whether a presenter does this today still has to be checked, but the model should not depend on it never happening.

Take a caller that passes a map holding orderNo = "A1" to checkoutBill, keeps the Observable, adds remark = "late" to the same map and then subscribes. Under the present lines the service holds the caller's map, so the bill request goes out with both entries. Under the new lines the service holds a separate map made during the call, and the request carries orderNo = "A1" alone. A checkout call made after the addition takes its own copy and carries both, which is what that caller wants.

Copying only the outer map is not enough. The values are typed Any, so an entry can itself be a list or a map. Suppose items holds a list of 1 and 2, checkout is called, and the caller clears the list before subscribing. A shallow copy would still point at the same list and send it empty, exactly as happens now. I therefore copy nested maps and collections recursively, and the request keeps 1 and 2.

I do the copying at the top of each method rather than wrapping the call in something deferred. Deferring would read the map at subscription, which is the very moment that causes the trouble. Asking callers to pass a fresh map each time would also work, but it spreads the rule over every caller, while the four methods are the one point all these requests pass through. The methods that take only an order number or a type need nothing, because a String and an Int cannot change afterwards.

The copy has to be neutral in every other respect. mapValues builds a LinkedHashMap in the source map's iteration order, and map builds a list in the collection's order, so entries and elements keep their sequence. A nested set becomes a list, which serialises to the same JSON array. Nulls need some care: a map filled from Java can hold them despite the declared type, so the recursive function accepts and returns Any?, and the unchecked cast at the end lets them through instead of throwing.

Values that are neither maps nor collections go through by reference. That covers strings and numbers, which are immutable, but also entity objects and arrays, where a later change would still show. I cannot copy an arbitrary object safely from here, so the comment states that limit plainly. Signatures and the constructor stay the same, so the generated factory that builds the model from a repository manager is unaffected.

A test should use a fake service that records its argument. For each of the four methods it should change the caller's map after the call and check that the recorded map is unchanged, then repeat that with a nested list and a nested map. It should also pin that entry order and a null value survive, and that two successive calls on one growing map each carry their own contents.

@@ -3,7 +3,9 @@
  * data, settling the checkout bill, submitting an ordinary, charter or applied checkout, and
  * reading delivery details. The class has no injected fields, and every call gets the service from
  * the repository manager. One method builds its own request map and chooses between two endpoints
- * by type, while the others pass the caller's values through.
+ * by type. The four calls that take a request map from the caller send a copy of it, taken when the
+ * method is called, so a map that is refilled afterwards does not alter a request already asked
+ * for. All other arguments are passed through as they are.
  */
 package com.fh.standard.lease.mvp.model
 
@@ -47,25 +49,48 @@
     // Returns the settlement figures that a later checkout call presumably builds on, for the same
     // order described by the map.
     override fun checkoutBill(map: Map<String, Any>): Observable<BaseEntity<CheckoutBillSettleEntity>> {
-        return mRepositoryManager.obtainRetrofitService(LeaseService::class.java).checkoutBill(map)
+        // The caller may go on filling the same map for the checkout that follows the bill.
+        val request = snapshotOf(map)
+        return mRepositoryManager.obtainRetrofitService(LeaseService::class.java).checkoutBill(request)
     }
 
     // Ordinary checkout, charter checkout and checkout application go to three separate endpoints,
     // and each returns an EmptyEntity payload, so its result is only a success or failure status.
     override fun checkout(map: Map<String, Any>): Observable<BaseEntity<EmptyEntity>> {
-        return mRepositoryManager.obtainRetrofitService(LeaseService::class.java).checkout(map)
+        val request = snapshotOf(map)
+        return mRepositoryManager.obtainRetrofitService(LeaseService::class.java).checkout(request)
     }
 
     override fun charterCheckout(map: Map<String, Any>): Observable<BaseEntity<EmptyEntity>> {
-        return mRepositoryManager.obtainRetrofitService(LeaseService::class.java).charterCheckout(map)
+        val request = snapshotOf(map)
+        return mRepositoryManager.obtainRetrofitService(LeaseService::class.java).charterCheckout(request)
     }
 
     override fun applyCheckout(map: Map<String, Any>): Observable<BaseEntity<EmptyEntity>> {
-        return mRepositoryManager.obtainRetrofitService(LeaseService::class.java).applyCheckout(map)
+        val request = snapshotOf(map)
+        return mRepositoryManager.obtainRetrofitService(LeaseService::class.java).applyCheckout(request)
     }
 
     // Wraps the order number as {"orderNo": orderNo}, and the reply is a plain list of strings.
     override fun lookDeliveryDetail(orderNo: String): Observable<BaseEntity<List<String>>> {
         return mRepositoryManager.obtainRetrofitService(LeaseService::class.java).lookDeliveryDetail(mapOf("orderNo" to orderNo))
     }
+
+    // Fixes the contents of a request at the time of the call. The returned Observable may read its
+    // arguments only on subscription, and again on a retry, when the caller's map can have changed.
+    @Suppress("UNCHECKED_CAST")
+    private fun snapshotOf(map: Map<String, Any>): Map<String, Any> {
+        // The cast is unchecked so that null values put in from Java pass through as before.
+        return copyValue(map) as Map<String, Any>
+    }
+
+    // Copies maps and collections at every depth and keeps their order. Any other value, such as an
+    // entity or an array, is shared with the caller.
+    private fun copyValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> value.mapValues { copyValue(it.value) }
+            is Collection<*> -> value.map { copyValue(it) }
+            else -> value
+        }
+    }
 }
